The loan form shows the interest rate in two places that disagree. The rate input is labelled by interest type: "Tasa Interés %" for types that apply the rate per period, and "Tasa total del plazo %" for CUOTA_FIJA and any unrecognised type. The rate summary column always says "Tasa por Período", whatever the type. A fixed-installment loan with 18% for the whole term is therefore shown as 18% per period, which overstates the cost. The summary should describe the rate the same way the input field does, and should update when the interest type changes.

The class draws five pieces of the loan form from one LoanFormViewModel. Two of those pieces describe the same number, the interestRate the user types. The default branch draws the label of the rate input field, and it chooses that label by interest type. CUOTA_FIJA gets "Tasa total del plazo %". AMORTIZACION_FRANCESA, FRANCES, INTERES_SOBRE_CAPITAL, SALDO_INSOLUTO and SOLO_INTERES get "Tasa Interés %". Any other value, including an unknown or null type, falls back to the whole-term label. So the form already treats the stored rate as per period for some types and as a total for the term for the rest.

Variant 2 draws the summary column. It puts a small label over the same interestRate joined with "%". That label is the literal "Tasa por Período" for every interest type. This is the bug. Under CUOTA_FIJA, and under any type outside the five per-period ones, the input says the number is a total for the term while the summary says it is charged each period. Those readings differ by a factor of the number of periods. Someone checking the summary before granting a loan would take a total rate for a periodic one.

For example, take interest type "CUOTA_FIJA" and interestRate "18". Today the field is labelled "Tasa total del plazo %" and the summary shows "Tasa por Período" over "18%". Now take type "FRANCES" and rate "3". Today the field is labelled "Tasa Interés %" and the summary shows "Tasa por Período" over "3%". Both pieces agree there, which is why the fault only appears for the whole-term types.

What I want is one rule that decides whether the stored rate is per period, used by both pieces. I could copy the chain of comparisons from the default branch into variant 2, but then there would be two copies of a list of type codes that must stay identical. The next person to add an interest type would update one and miss the other, and the mismatch would come back. So I am moving the decision into a private static method of the class that takes the view model and returns true only for the five per-period types. The default branch keeps its two strings and asks that method which one to use. Variant 2 asks the same method and labels the value either "Tasa por Período" or "Tasa total del plazo". The second one drops the "%" suffix because the value already carries "%".

The new method reads getInterestType() once into a local and compares that local against each code. Today the default branch calls the getter once for the CUOTA_FIJA test and again for every per-period comparison, up to six times per draw. Reading it once is a side effect of the extraction, not the goal. It returns the same answer as long as the getter gives the same value within a draw, which is probably true for a plain view-model accessor. I keep Intrinsics.areEqual for the comparisons, so a null type still compares unequal to every code and still counts as a whole-term rate, as it does now. The local is typed as Object, because areEqual takes two Objects and the comparison does not depend on the getter's declared type. CUOTA_FIJA needs no separate test, since it is not in the per-period list. I will say that in the method's comment so nobody assumes CUOTA_FIJA was left out by mistake.

There is one subtle detail in the Text call of variant 2. Today it passes 6 as the first changed word, next to the literal "Tasa por Período". That value marks the text argument as static, which holds for a constant string. Once the label depends on the interest type it is no longer static. Keeping 6 would let the callee treat the text as unchanged and risk a stale label after the user switches type. I am passing 0 instead, which leaves the comparison to the callee. The default branch already passes 0 for its computed label, so this matches how the file treats a computed string.

Everything else in variant 2 stays as it is. The label still uses labelSmall and the onSurfaceVariant colour, and the value line still joins interestRate with "%" without parsing or rounding. The padding of 10, the spacer and the column scaffolding are unchanged. Variant 3, the title in variant 1 and the button in variant 0 do not read the interest type, so they are untouched.

Some comments become false and need updating. The class header says variant 2 is "a column with the per-period rate", which is exactly the claim being corrected. It should now say that the column labels the rate as per period or for the whole term, with the same rule as the field label. The comment above variant 2's column should mention that the label follows the interest type. The comment in the default branch describes the chain of comparisons and the up-to-six getter calls, and both statements stop being accurate. It should point to the shared rule and say that the getter is read once.

Callers see a change only in variant 2, and only for whole-term types, where the summary label text changes. Variant 4 is built in the detail screen for the rate field's label and variant 1 is built for the title. Both still compile against the same constructor, and for every interest type they draw exactly the strings they draw today. The fields viewModel and variant and both invoke overloads keep their signatures.

Applying the new rule to the examples: with "CUOTA_FIJA" and "18" the field still reads "Tasa total del plazo %", and the summary now reads "Tasa total del plazo" over "18%". With "FRANCES" and "3" nothing visible changes. With an unrecognised type such as "DIARIO" the field already said "Tasa total del plazo %", and the summary now agrees instead of claiming a per-period rate.

A test should pin down the shared rule directly. True for each of the five per-period codes, false for CUOTA_FIJA, false for an unknown code and false for null. A UI test should render variant 2 and the default variant with the same view model for each of those types and check that both labels name the same kind of rate. Another test should change the interest type between recompositions and check that the summary label follows.

@@ -3,9 +3,11 @@
  * piece chosen by the variant fixed at construction. The two-argument invoke unboxes its arguments
  * into a composer and an int of changed flags and passes them to the typed invoke, then always
  * returns z3.m_2.a. Variant 0 is a button whose click runs a PresetFillAction on the view model.
- * Variant 1 is the form title, variant 2 a column with the per-period rate, and variant 3 a
- * renewal header with the balance to refinance. Any other value draws the rate field's label,
- * which depends on the interest type.
+ * Variant 1 is the form title, variant 2 a column with the rate and a label saying whether it is
+ * charged per period or for the whole term, and variant 3 a renewal header with the balance to
+ * refinance. Any other value draws the rate field's label, which depends on the interest type.
+ * Variant 2 and the default branch decide per period versus whole term with one shared rule, so
+ * the summary and the field never describe the same rate differently.
  */
 package app.loan.ui;
 
@@ -121,7 +123,9 @@
                         return;
                     }
                     // Variant 2 stacks a small label over the rate value in a column padded by 10;
-                    // variant 3 uses the same scaffolding with 12.
+                    // variant 3 uses the same scaffolding with 12. The label follows the interest
+                    // type with the same rule as the rate field's label, so a whole-term rate is
+                    // never presented as a per-period one.
                     Modifier padded = androidx.compose.foundation.layout.a_2.q(modifier, 10);
                     composerImpl.a0(-483455358);
                     q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
@@ -157,7 +161,10 @@
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle labelSmall = theme.getTypography(composerImpl, stable).getLabelSmall();
-                    TextKt.Text__4IGK_g("Tasa por Período", null, theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 6, 0, 65530);
+                    // The label now depends on the interest type, so it is no longer a static
+                    // argument and the changed flags for it are left at 0.
+                    String rateLabel = isPerPeriodRate(loanViewModel) ? "Tasa por Período" : "Tasa total del plazo";
+                    TextKt.Text__4IGK_g(rateLabel, null, theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 2), composerImpl);
                     // interestRate is shown exactly as stored in the view model, joined with "%",
                     // with no parsing or rounding.
@@ -241,14 +248,28 @@
                         composerImpl.V();
                         return;
                     }
-                    // CUOTA_FIJA gives "Tasa total del plazo %". The label is "Tasa Interés %"
-                    // only when getInterestType() matches AMORTIZACION_FRANCESA, FRANCES,
-                    // INTERES_SOBRE_CAPITAL, SALDO_INSOLUTO or SOLO_INTERES. Any other type,
-                    // unknown ones included, falls back to the whole-term label. getInterestType()
-                    // is called once per comparison, up to six times per draw.
-                    TextKt.Text__4IGK_g(!Intrinsics.areEqual(loanViewModel.getInterestType(), "CUOTA_FIJA") && (Intrinsics.areEqual(loanViewModel.getInterestType(), "AMORTIZACION_FRANCESA") || Intrinsics.areEqual(loanViewModel.getInterestType(), "FRANCES") || Intrinsics.areEqual(loanViewModel.getInterestType(), "INTERES_SOBRE_CAPITAL") || Intrinsics.areEqual(loanViewModel.getInterestType(), "SALDO_INSOLUTO") || Intrinsics.areEqual(loanViewModel.getInterestType(), "SOLO_INTERES")) ? "Tasa Interés %" : "Tasa total del plazo %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label comes from isPerPeriodRate, the same rule variant 2 uses for its
+                    // summary: "Tasa Interés %" for types that apply the rate per period, and
+                    // "Tasa total del plazo %" for CUOTA_FIJA and any other type, unknown ones
+                    // included. getInterestType() is read once per draw.
+                    TextKt.Text__4IGK_g(isPerPeriodRate(loanViewModel) ? "Tasa Interés %" : "Tasa total del plazo %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
         }
     }
+
+    /**
+     * Decide si la tasa guardada en el view model se cobra por período o es total del plazo.
+     * Solo AMORTIZACION_FRANCESA, FRANCES, INTERES_SOBRE_CAPITAL, SALDO_INSOLUTO y SOLO_INTERES
+     * aplican la tasa por período; CUOTA_FIJA, un tipo desconocido o un tipo nulo se tratan como
+     * tasa total del plazo. La etiqueta del campo y el resumen usan esta misma regla.
+     */
+    private static boolean isPerPeriodRate(LoanFormViewModel loanViewModel) {
+        Object interestType = loanViewModel.getInterestType();
+        return Intrinsics.areEqual(interestType, "AMORTIZACION_FRANCESA")
+                || Intrinsics.areEqual(interestType, "FRANCES")
+                || Intrinsics.areEqual(interestType, "INTERES_SOBRE_CAPITAL")
+                || Intrinsics.areEqual(interestType, "SALDO_INSOLUTO")
+                || Intrinsics.areEqual(interestType, "SOLO_INTERES");
+    }
 }
